A download that loses its connection partway throws away everything it has received and reports failure, so a user on a weak mobile network may fetch most of a large package again and again without finishing. A download should survive a short interruption and carry on from the bytes already on disk, provided the server can show the file is unchanged. It should give up after a few tries and then fail as it does today, so a lasting failure is reported somewhat later. If the server sends the whole file again, progress may start over. Cancelling must still take effect promptly.

The download runs as one request and one copy loop on a worker thread. If `in.read` throws at any point, because of a reset, a lost network or the 30000 ms read timeout, the exception goes straight to the outer catch. That logs a warning, deletes `target` and, unless the user has cancelled, reports the failure. Nothing between the loop and that catch asks how much was already received, so one drop near the end costs as much as one at the start.

Take a file of 10,000,000 bytes whose connection resets after 6,000,000 bytes are written. Under the present lines those bytes are deleted and the listener gets a failure. If the user tries again, the request starts at byte zero. With the new lines the worker keeps the file, pauses two seconds and asks for `bytes=6000000-`. A server that honours this answers 206 with a `Content-Range` beginning `bytes 6000000-`, and only the remaining 4,000,000 bytes travel.

The other obvious route is to keep the partial file after a failure and pick it up on the next `download` call. I decide against that. It would leave an incomplete file under the name that `getDownloadFile` gives, and the rest of the program probably takes a file there to be a finished one. It would also need the server's version marker saved between runs. Resuming inside a single `download` call needs neither, and a final failure still goes through the same catch, which still deletes the file.

Joining two responses is only safe if they come from the same file. The package behind the address can be replaced between the drop and the second request, and stitching halves of two builds together would give a broken package. So I remember a validator from the full response and send it back as `If-Range`. A server whose file has changed then answers with the whole new file rather than a range.

For the validator I take `ETag` when it is a strong one, and `Last-Modified` otherwise. A weak tag, marked by `W/`, only promises equivalent content, not identical bytes, so it is no good for splicing. If the response offers neither header, I do not resume at all, and the exception goes on to the outer catch as it does now. That keeps the behaviour honest for servers that give me nothing to check against.

A resumed request can also come back as an ordinary full response, either because the file changed or because the server ignores ranges. In that case `done` goes back to zero, the total and validator are taken afresh, and the file is truncated before writing. The listener then sees the downloaded figure drop and climb again. That is the true state of the transfer, and a caller that draws a progress bar should simply show it.

A 206 is trusted only if its `Content-Range` starts at exactly the offset I asked for. Anything else becomes an `IOException` before a byte is written, which uses up one of the tries. When the range is right, I leave `total` alone, because the content length of a partial response covers only the remainder. In the example it would be 4,000,000, and passing that on with 6,000,000 already downloaded would push the progress past the end.

The output needs care as well. `FileOutputStream` in append mode would continue at whatever length the file has, and a write that failed halfway could leave more bytes there than `done` counts. I open the target as a `RandomAccessFile`, set its length to `done` and seek there. For a fresh response that means length zero, which matches the truncation that the present `FileOutputStream` constructor does. The input stream is still opened first, so a refused request does not touch the target.

Retries are bounded. There are at most three per `download` call, and the counter does not reset when bytes arrive. A server that always sends the whole file and always drops in the middle would otherwise keep the worker busy forever. A failure with nothing received, such as an unreachable host at the start, is not retried, so it is reported as quickly as now. Only a lasting failure after some progress comes later: up to three pauses of 2000 ms, plus whatever the further connection attempts take.

Local write errors are `IOException`s too, so a full disk partway through also goes through the retries before it is reported. I could separate reads from writes with a second layer of exception handling, but the outcome is the same failure after a short delay, and the extra structure does not seem worth it. Errors that are not `IOException`s skip the retry and go to the outer catch directly.

Cancelling needs attention because the worker can now be idle. A plain sleep would let a cancelled download linger for up to two seconds, and the update manager calls both `cancel` and `release` on this object. The pause therefore waits on a lock that `cancel` notifies. The flag is set before the lock is taken, and the worker checks it while holding the lock, so the wake-up cannot be missed. The loop then sees the flag and returns, and the existing branch deletes the partial file and tells the listener nothing. An early wake-up for any other reason only brings the next request forward.

A cancel that arrives before the worker opens its first connection now skips the request altogether, since the loop condition tests the flag. The result for the listener is the same, with one pointless connection fewer. If an exception arrives while the flag is set, it is rethrown at once, so the outer catch handles it just as it does today.

The first request carries no new headers, so a server sees no difference until something actually breaks. On a resumed request I also ask for the identity encoding, because the offset counts plain bytes on disk and a transparently compressed range would not line up with them. An early end that shows up as an ordinary end of stream, as can happen when no length was declared, still looks like completion and falls to the later checks. I leave that case as it is.

A test would use a small local HTTP server that closes the connection partway. It should pin down that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that the total passed to the listener never changes across a resume. Further cases are a 200 in reply to a range, a 206 with the wrong start, a response without validators that fails on the first drop, an end after three resumes, and a cancel during the pause that leaves no file and no failure callback.

@@ -2,6 +2,7 @@
  * Fetches an upgrade package described by UpgradeConfig, turns a patch into a full APK, checks it
  * and hands it to the system installer. download streams the file on a worker thread and reports
  * progress and outcome on the main thread through mainHandler; cancel can stop it from any thread.
+ * A connection lost partway is resumed a few times before the download counts as failed.
  * prepareInstall builds the APK off the caller's thread and then signals a Handler with
  * MSG_APK_READY; install opens the APK with an install intent. release stops a running download
  * and removes the downloaded file.
@@ -15,9 +16,9 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,10 @@
 public class ApkDownloader {
 
     public static final int MSG_APK_READY = 0x4399;
+
+    /** How often one download may pick up again after losing its connection. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
 
     private final Context context;
     private final UpgradeConfig config;
@@ -38,6 +43,8 @@
      * visible to the worker.
      */
     private volatile boolean cancelled;
+    /** Notified by cancel to end the pause before a resume. */
+    private final Object pauseLock = new Object();
 
     private ApkDownloader(Context context, UpgradeConfig config) {
         this.context = context;
@@ -64,32 +71,7 @@
             public void run() {
                 File target = config.getDownloadFile();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(config.getDownloadUrl()).openConnection();
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    // getContentLength is -1 when the server sends no length or the size does not
-                    // fit an int, so the size from UpgradeConfig is used instead.
-                    final long total = conn.getContentLength() > 0 ? conn.getContentLength() : config.getDownloadSize();
-                    long done = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        // Ends at end of stream or once cancelled; the flag is checked after each
-                        // read, so a cancel costs at most one more read, and those bytes are not
-                        // written.
-                        for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            final long downloaded = done;
-                            // One main-thread post per chunk of up to 8192 bytes, e.g. a 1 MiB
-                            // file posts at least 128 progress updates.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDownloadProgress(total, downloaded);
-                                }
-                            });
-                        }
-                    }
+                    fetch(target, listener);
                     // The streams are already closed here; a cancelled download deletes the
                     // partial file and tells the listener nothing.
                     if (cancelled) {
@@ -118,7 +100,8 @@
                     });
                 } catch (final Exception e) {
                     Logger.warn("download " + config.getDownloadUrl() + " failed: " + e);
-                    // Any I/O or patch error drops the partial download; the failure is reported
+                    // A patch error, or an I/O error that resuming could not get past, drops the
+                    // partial download; the failure is reported
                     // only when the download was not cancelled.
                     target.delete();
                     if (!cancelled) {
@@ -134,6 +117,100 @@
         }.start();
     }
 
+    /**
+     * Streams the package into target and returns when it is complete or cancelled. A lost
+     * connection is resumed from the bytes already written, at most MAX_RESUMES times.
+     */
+    private void fetch(File target, final OperateCenter.OnDownloadListener listener) throws IOException {
+        long done = 0;
+        long total = 0;
+        String validator = null;
+        for (int resumes = 0; !cancelled; resumes++) {
+            try {
+                HttpURLConnection conn = open(done, validator);
+                try (InputStream in = conn.getInputStream();
+                     RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+                    if (!continuesAt(conn, done)) {
+                        // The whole file is coming, so whatever was written before is dropped.
+                        done = 0;
+                        // getContentLength is -1 when the server sends no length or the size does
+                        // not fit an int, so the size from UpgradeConfig is used instead.
+                        total = conn.getContentLength() > 0 ? conn.getContentLength() : config.getDownloadSize();
+                        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+                        String etag = conn.getHeaderField("ETag");
+                        validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+                    }
+                    out.setLength(done);
+                    out.seek(done);
+                    final long size = total;
+                    byte[] buffer = new byte[8192];
+                    // Ends at end of stream or once cancelled; the flag is checked after each
+                    // read, so a cancel costs at most one more read, and those bytes are not
+                    // written.
+                    for (int n; (n = in.read(buffer)) > 0 && !cancelled; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        final long downloaded = done;
+                        // One main-thread post per chunk of up to 8192 bytes, e.g. a 1 MiB
+                        // file posts at least 128 progress updates.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadProgress(size, downloaded);
+                            }
+                        });
+                    }
+                }
+                return;
+            } catch (IOException e) {
+                // Without a validator nothing shows that the rest belongs to the same file.
+                if (cancelled || done == 0 || validator == null || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                Logger.warn("download interrupted at " + done + ", resuming: " + e);
+                pauseBeforeResume();
+            }
+        }
+    }
+
+    private HttpURLConnection open(long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(config.getDownloadUrl()).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole file instead if it has changed meanwhile.
+            conn.setRequestProperty("If-Range", validator);
+            // The offset counts plain bytes, so the range must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /** True if the response carries on at offset, false if it holds the whole file. */
+    private static boolean continuesAt(HttpURLConnection conn, long offset) throws IOException {
+        if (offset == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected content range: " + range);
+        }
+        return true;
+    }
+
+    private void pauseBeforeResume() {
+        synchronized (pauseLock) {
+            if (!cancelled) {
+                try {
+                    pauseLock.wait(RESUME_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     /** 差分包与已安装的包合成新安装包 */
     private void buildApk(String installedApkPath) {
         // An existing APK file is never overwritten; the patch result code is only logged here.
@@ -170,6 +247,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
